The JSON-to-news mapping in the news list parser is hard to read and easy to get out of step. parseItem and parseSimpleItem first copy every key into a local and then call a setter for each one. The multi-image branch inside parseList repeats the same key-to-field pairs inline. parseList also builds a NewsItem that the plain path throws away. Each key, such as ptime feeding the source name, should be mapped in exactly one place, and parseList should read as a plain choice between two item kinds. Every item must come out exactly as it does today.

Today parseList creates a fresh NewsItem at the top of each loop pass. For a plain entry it then replaces that object with the result of parseItem(obj), so the first allocation is never used. For an entry whose imgextra mentions imgsrc, it fills that first object inline. It sets title, docid, timestamp and bigImgsrc, reads the imgextra array, and then branches on whether exactly two image URLs came back. The two sub-branches set a second, overlapping group of fields. The loop body mixes the decision between item kinds with the field mapping for one of those kinds.

parseItem and parseSimpleItem use the older two-step style. Every key is read into a local, and the locals are then passed to setters in a different order. Some local names point away from the setter they feed. The local ptime goes into setSourceName, and source goes into setPublishTime. When the read and the set sit eleven lines apart, that pairing is hard to confirm. The same pairing is written a third time in the multi-image else branch, where digest, ptime and source are mapped inline. So there are three places that must agree on which key fills which field. Nothing in the code makes them agree except care.

I want each key-to-field pair written once and the three mappings built from those pairs. Looking at what each path actually sets, the fields fall into three groups. The first is docid, title and imgsrc, which set newsId, title and imageUrl. Every path sets all three. The second is digest, ptime and source, which set summary, sourceName and publishTime. parseItem, parseSimpleItem and the multi-image path with other than two extras set this group. The third is link, timestamp and bigImgsrc, which set link, timestamp and url. parseItem and both multi-image paths set it, but parseSimpleItem does not. The TAG key, which sets author, is read only by parseItem and parseSimpleItem. It stays a single direct setter call in those two methods rather than becoming a group of its own.

With those groups, parseItem becomes common, text, author and links. parseSimpleItem becomes common, text and author, which still matches its javadoc: the same mapping as parseItem, but without link, timestamp and big image URL. The two-extras multi-image item becomes common, links and the tag. The other multi-image items become common, links and text. I check each against the present lines. The two-extras branch today sets title, newsId, timestamp, url, imageUrl, link and the tag, and nothing else. The other multi-image branch sets title, newsId, timestamp, url, summary, sourceName, publishTime, imageUrl and link. That branch has no author, and the new composition also leaves author out. Both match.

I also move the multi-image mapping out of the loop into its own private method beside the others. parseList then declares the item without a value and assigns it in either branch. The wasted allocation disappears, and the loop reads as what it is: pick parseItem or the multi-image builder, then add the result to res. The imgextra test, its two explanatory comments and the optString call stay exactly as they are. The rule for telling the two kinds apart is not what I am changing. The comment about the entry's own imgsrc becoming the third URL moves along with the code it describes.

Another option the code suggests is to leave the locals in place and only collapse the multi-image branch into calls to parseItem followed by clearing fields. That would be worse. NewsItem probably has no way to "unset" a field. Clearing with empty strings would also turn fields that are absent today into empty ones, which a caller could notice. Composing from field groups sets exactly the fields that are set today and no others.

Another option is to make the multi-image path call parseSimpleItem and then add links. That pulls in author, which the multi-image items do not carry today. So the finer grouping is needed.

The order of setter calls changes in places. In parseItem, for example, author is now set between the text and link groups. NewsItem is probably a plain holder whose setters only store values, so the order should not matter. Whether any setter has a side effect still has to be checked, but nothing in this file suggests one.

The order of reads changes too. In the multi-image path, imgsrc and link are now read before the imgextra array. If getJSONArray throws because imgextra is not really an array, the outcome is the same as before. The exception leaves the helper, reaches the try in parseList, is printed, and the loop stops with the earlier items still in res. The half-built item was never added before and is not added now.

The helpers declare throws Exception, like parseItem and parseImageUrls do. getStringOrEmpty and getIntOrDefault are already called from methods with that signature, so the checked exceptions travel the same way. The public signatures of parseList, parseItem, parseSimpleItem, parseImageUrls and getLastObject stay the same. The getInstance holder is untouched. Callers across the home fragments only call getInstance and parseList, and they get the same lists.

Here is a first example: an entry with docid "d1", title "T", imgsrc "m", link "L", no timestamp and an imgextra of two objects with imgsrc "a" and "b". Today the string form of imgextra contains imgsrc, so the inline branch runs. It gives title "T", newsId "d1", timestamp -1, url from getStringOrEmpty on a missing bigImgsrc (probably the empty string), tags [a, b, m], imageUrl "m" and link "L", with summary, sourceName, publishTime and author never set. Under the new lines, the multi-image builder sets the common group (d1, T, m), the link group (L, -1, the same url) and the tag [a, b, m]. It skips the text group because the size is two. The result is the same item.

Here is a second example: the same entry with a third extra "c", plus digest "D", ptime "P" and source "S". Today the else sub-branch sets summary "D", sourceName "P", publishTime "S", imageUrl "m" and link "L", on top of title, newsId, timestamp and url. It sets no tag and no author. The new path adds the text group instead of the tag and gives the same values, with ptime still in sourceName and source still in publishTime. A plain entry with no imgextra goes through parseItem. It gets the same ten fields as today, including author from TAG.

The file header gains a sentence saying that all mappings share one set of field readers. The per-method comments stay accurate: the timestamp -1 remark moves with the timestamp read, and parseSimpleItem's javadoc still describes it correctly. A test should pin down each of the three item shapes. A two-extras entry should give a three-element tag ending in its own imgsrc and no summary. A three-extras entry should give summary, sourceName from ptime and publishTime from source, with no author. A plain entry should carry author from TAG and a timestamp of -1 when the key is missing. The existing checks on empty and null input and on an unknown id are unaffected by this work.

@@ -3,7 +3,8 @@
  * data.<id> as an array and, for each entry, chooses between the plain mapping in parseItem and a
  * multi-image mapping built from the imgextra array. Entries with exactly two extras become
  * three-image items for NewItemView.bindImageItem. The latest list is also held in the public res
- * field.
+ * field. Every mapping is assembled from one shared set of field readers, so each JSON key is
+ * mapped to its NewsItem field in a single place.
  */
 package com.jalvelio.quicknews.http.json;
 
@@ -62,8 +63,6 @@
 			JSONArray array = all.getJSONObject("data").getJSONArray(id);
 
 			for (int i = 0; i < array.length(); i++) {
-				NewsItem item = new NewsItem();
-
 				JSONObject obj = array.getJSONObject(i);
 				// optString gives "" when imgextra is absent, so the contains test below never
 				// sees null.
@@ -71,37 +70,11 @@
 
 				// The test looks for "imgsrc" in the array's string form, so an imgextra whose
 				// entries carry no imgsrc key is treated as a plain item.
+				NewsItem item;
 				if (!obj.has("imgextra") || !img.contains("imgsrc")) {
 					item = parseItem(obj);
-
 				} else {
-					item.setTitle(getStringOrEmpty("title", obj));
-					item.setNewsId(getStringOrEmpty("docid", obj));
-					item.setTimestamp(getIntOrDefault("timestamp", obj));
-					item.setUrl(getStringOrEmpty("bigImgsrc", obj));
-					JSONArray extras = obj.getJSONArray("imgextra");
-
-					List<String> imgs = parseImageUrls(extras);
-
-					if (imgs.size() == 2) {
-						NewsTag tag = new NewsTag();
-
-						// The entry's own imgsrc becomes the third URL, so bindImageItem can read
-						// indices 0 to 2; for example, extras a and b give [a, b, imgsrc].
-						imgs.add(getStringOrEmpty("imgsrc", obj));
-						tag.setTags(imgs);
-						item.setTag(tag);
-						item.setImageUrl(getStringOrEmpty("imgsrc", obj));
-						item.setLink(getStringOrEmpty("link", obj));
-					} else {
-						item.setSummary(getStringOrEmpty("digest", obj));
-						item.setSourceName(getStringOrEmpty("ptime", obj));
-						item.setPublishTime(getStringOrEmpty("source", obj));
-						item.setImageUrl(getStringOrEmpty("imgsrc", obj));
-						item.setLink(getStringOrEmpty("link", obj));
-						
-					}
-
+					item = parseMultiImageItem(obj);
 				}
 				res.add(item);
 
@@ -117,6 +90,33 @@
 	}
 
 	
+	/**
+	 * Builds an entry whose imgextra carries image sources. With exactly two extras the item gets
+	 * a three-image tag for NewItemView.bindImageItem; otherwise it gets the text fields of a
+	 * plain item. The TAG author is not read in either case.
+	 */
+	private NewsItem parseMultiImageItem(JSONObject obj) throws Exception {
+		NewsItem item = new NewsItem();
+		readCommonFields(item, obj);
+		readLinkFields(item, obj);
+		JSONArray extras = obj.getJSONArray("imgextra");
+
+		List<String> imgs = parseImageUrls(extras);
+
+		if (imgs.size() == 2) {
+			NewsTag tag = new NewsTag();
+
+			// The entry's own imgsrc becomes the third URL, so bindImageItem can read
+			// indices 0 to 2; for example, extras a and b give [a, b, imgsrc].
+			imgs.add(getStringOrEmpty("imgsrc", obj));
+			tag.setTags(imgs);
+			item.setTag(tag);
+		} else {
+			readTextFields(item, obj);
+		}
+		return item;
+	}
+
 	/**
 	 * Returns the last element of the array, or null when the array is empty; an element that
 	 * cannot be read as an object is logged and the previous one is kept.
@@ -150,53 +150,53 @@
 	}
 
 	public NewsItem parseItem(JSONObject obj) throws Exception {
-		String id = getStringOrEmpty("docid", obj);
-		String title = getStringOrEmpty("title", obj);
-		String digest = getStringOrEmpty("digest", obj);
-		String imageUrl = getStringOrEmpty("imgsrc", obj);
-		String source = getStringOrEmpty("source", obj);
-		String ptime = getStringOrEmpty("ptime", obj);
-		String tname = getStringOrEmpty("TAG", obj);
-		String link = getStringOrEmpty("link", obj);
+		NewsItem item = new NewsItem();
+		readCommonFields(item, obj);
+		readTextFields(item, obj);
+		item.setAuthor(getStringOrEmpty("TAG", obj));
+		readLinkFields(item, obj);
+
+		return item;
+	}
+
+	/**
+	 * Same mapping as parseItem, but without link, timestamp and big image URL.
+	 */
+	public NewsItem parseSimpleItem(JSONObject obj) throws Exception {
+		NewsItem item = new NewsItem();
+		readCommonFields(item, obj);
+		readTextFields(item, obj);
+		item.setAuthor(getStringOrEmpty("TAG", obj));
+
+		return item;
+	}
+
+	/**
+	 * docid, title and imgsrc, which every kind of item carries.
+	 */
+	private void readCommonFields(NewsItem item, JSONObject obj) throws Exception {
+		item.setNewsId(getStringOrEmpty("docid", obj));
+		item.setTitle(getStringOrEmpty("title", obj));
+		item.setImageUrl(getStringOrEmpty("imgsrc", obj));
+	}
+
+	/**
+	 * digest, ptime and source. ptime fills the source name and source fills the publish time,
+	 * as items have always carried them.
+	 */
+	private void readTextFields(NewsItem item, JSONObject obj) throws Exception {
+		item.setSummary(getStringOrEmpty("digest", obj));
+		item.setSourceName(getStringOrEmpty("ptime", obj));
+		item.setPublishTime(getStringOrEmpty("source", obj));
+	}
+
+	/**
+	 * link, timestamp and bigImgsrc.
+	 */
+	private void readLinkFields(NewsItem item, JSONObject obj) throws Exception {
+		item.setLink(getStringOrEmpty("link", obj));
 		// timestamp is -1 when it is absent.
-		int timestamp = getIntOrDefault("timestamp", obj);
-		String bigImage = getStringOrEmpty("bigImgsrc", obj);
-		NewsItem item = new NewsItem();
-		item.setSummary(digest);
-		item.setNewsId(id);
-		item.setImageUrl(imageUrl);
-		item.setTitle(title);
-		item.setSourceName(ptime);
-		item.setPublishTime(source);
-		item.setAuthor(tname);
-		item.setLink(link);
-		item.setTimestamp(timestamp);
-		item.setUrl(bigImage);
-
-		return item;
-	}
-
-	/**
-	 * Same mapping as parseItem, but without link, timestamp and big image URL.
-	 */
-	public NewsItem parseSimpleItem(JSONObject obj) throws Exception {
-		String id = getStringOrEmpty("docid", obj);
-		String title = getStringOrEmpty("title", obj);
-		String digest = getStringOrEmpty("digest", obj);
-		String imageUrl = getStringOrEmpty("imgsrc", obj);
-		String source = getStringOrEmpty("source", obj);
-		String ptime = getStringOrEmpty("ptime", obj);
-		String tname = getStringOrEmpty("TAG", obj);
-
-		NewsItem item = new NewsItem();
-		item.setSummary(digest);
-		item.setNewsId(id);
-		item.setImageUrl(imageUrl);
-		item.setTitle(title);
-		item.setSourceName(ptime);
-		item.setPublishTime(source);
-		item.setAuthor(tname);
-
-		return item;
+		item.setTimestamp(getIntOrDefault("timestamp", obj));
+		item.setUrl(getStringOrEmpty("bigImgsrc", obj));
 	}
 }
